The tip service stacks up notifications without limit. Every 10 seconds it posts another one, each under a new id and marked ongoing, so the shade fills with identical entries that the user cannot swipe away. They stay behind after the service is stopped, and the default sound plays on every tick. The service should show a single notification that is refreshed in place on each tick and shows how many ticks have gone by. It should alert only when first shown and disappear when the service is destroyed.

Today the loop in MessageThread does everything itself on each tick. It sleeps for ten seconds, fetches the NotificationManager, builds a fresh PendingIntent and NotificationCompat.Builder, creates the "CHANNEL_ID" channel again, and calls manager.notify(channelId, notificationCount++, notification). The tag stays the same while the id grows by one each time, so every tick adds a new entry instead of replacing the old one. The builder sets setOngoing(true), so the user cannot swipe these entries away. Nothing in onDestroy cancels them. It only clears isRunning and interrupts the thread, so whatever was posted stays after the service is gone.

Take three ticks as an example. The current code posts three separate notifications with ids 0, 1 and 2 under the tag "CHANNEL_ID". Each one carries DEFAULT_SOUND, so the sound plays three times, and the user cannot clear any of them. After destroy all three are still there. With the new code the same three ticks leave one notification at tag "CHANNEL_ID" and id 0, its number set to 3. It alerts once on the first post and is cancelled when onDestroy runs.

The main fix is to post every tick under one fixed id. I am adding a NOTIFICATION_ID constant of 0 and using the channel id as the tag, as the code does now. The channel id itself must keep the value "CHANNEL_ID", because the system stores channels per app. Renaming it would leave the old channel behind in the app's settings and start a new one with default preferences. I am lifting the id and name into CHANNEL_ID and CHANNEL_NAME constants so the channel setup and the posting code share one spelling.

notificationCount has no job as an id any more, but it still means something. I am keeping the field and its name and using it as a tick counter. It goes on the notification through setNumber, so the user can see that the entry is live and how many times it has been refreshed. The counter starts at 0 and is incremented before posting, so the first post shows 1.

Refreshing in place introduces a new problem. Each notify on an existing id counts as an update, and with DEFAULT_SOUND the sound would still play every ten seconds. setOnlyAlertOnce(true) on the builder limits the sound to the first post of that id. The full-screen intent is also an alert, and it falls under the same rule. This keeps the behaviour the task asks for without dropping the default sound or the full-screen intent that the builder sets up now.

Creating the channel on every tick is harmless but wasteful, and it mixes setup into the loop. I am adding onCreate to create the channel once, behind the same API 26 check the loop uses now. The builder still calls setChannelId on API 26 and above, since without it the notification is not shown there. The Robolectric test builds the service with create() and then startCommand. So onCreate now runs in that test, and creating a channel works there on the same path as on a device.

I am taking the building and posting out of run() and putting them in two methods on the service. buildNotification(int count) holds the builder chain unchanged except for setNumber, setOnlyAlertOnce and the channel constant. postTick() increments the counter and calls notify under the fixed tag and id. run() keeps its shape: sleep, log, call postTick, catch any exception and loop. An exception thrown inside postTick still reaches the same catch, so the behaviour on failure stays the same.

Cancelling in onDestroy races with the thread. The thread could be past its sleep and inside notify when onDestroy cancels, and its post would then land after the cancel and stay forever. I considered joining the thread in onDestroy, but that blocks the main thread for up to a whole notify call, and a join is awkward if it is interrupted. The cheaper option is a lock on the service instance. postTick is synchronized and returns at once if isRunning is already false. onDestroy clears isRunning and calls cancel inside a synchronized (this) block. Either a post finishes before the cancel, or the post sees the cleared flag and does nothing. The interrupt still comes after the flag is cleared. It now runs outside the lock, so the sleeping thread wakes, the catch returns to the loop test, and run() ends as before.

postTick reads messageThread, which onStartCommand assigns before start(). The thread is started afterwards, so the field is visible to it. The null check in postTick is only a safety net. Inside the lock isRunning is read through the volatile field as well, so the flag set by onDestroy is seen.

There are a few edge cases. If the service is created and destroyed without a start command, messageThread stays null and onDestroy skips the block, and there is nothing to cancel. setAutoCancel(true) stays, so tapping the notification opens IndexActivity and removes the entry. The next tick then posts it again under the same id, and because that post counts as a new alert the sound plays once more. That seems right for a tap. A second start command still keeps the running thread, so two loops never post to the same id.

The PendingIntent is still built on each tick with request code 0 and the same intent, so the system hands back a matching one as the existing comment says. I could cache it in a field, but it gains little and would add another piece of state shared between threads. Building it inside buildNotification is enough. I am moving that comment along with the code and changing "pass" to "tick".

Some comments become false and need mending. The header comment says that every notification takes the next value of notificationCount as its id and that they pile up. The field javadoc says the ids run 0, 1, 2. The onDestroy comment explains only the flag and the interrupt. The comment next to notify talks about ongoing entries that cannot be swiped away. All of these get rewritten to describe one in-place notification, the lock, and its removal on destroy. The comment in the catch still holds.

A Robolectric test should drive the loop through several ticks, probably by calling postTick directly after startCommand. It should then check that the shadow NotificationManager holds exactly one active notification under tag "CHANNEL_ID" and id 0, and that its number equals the tick count. After destroy, no notification should remain. On API 26 and above there should be exactly one channel with id "CHANNEL_ID". A call to postTick after destroy should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop inside a started service that posts a notification every 10 seconds;
  * tapping the notification opens IndexActivity. onStartCommand creates and starts the single
- * MessageThread. onDestroy clears its isRunning flag and interrupts it, so the loop ends. Each
- * notification takes the next value of notificationCount as its id, so the notifications pile up
- * instead of replacing one another.
+ * MessageThread. onDestroy clears its isRunning flag, removes the notification and interrupts the
+ * thread, so the loop ends. Every tick posts under the same tag and id, so the one notification is
+ * updated in place; notificationCount counts the ticks and is shown as its number. Only the first
+ * post alerts.
  */
 package com.garnevex.xxwulian.ui;
 
@@ -25,11 +26,33 @@
 
 public class TipService extends Service{
     /**
-     * Only MessageThread reads and increments this, giving ids 0, 1, 2 and so on under the same
-     * tag.
+     * The channel id doubles as the notification tag. It keeps its value so the channel the
+     * system already stores for this app stays the same one.
+     */
+    static final String CHANNEL_ID = "CHANNEL_ID";
+    static final String CHANNEL_NAME = "会话类型";
+    /**
+     * Every tick posts under this one id, so the notification is replaced instead of added.
+     */
+    static final int NOTIFICATION_ID = 0;
+    /**
+     * Only postTick increments this, under the service lock; it counts the ticks so far and is
+     * shown as the notification's number.
      */
     int notificationCount=0;
     MessageThread messageThread;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Notification channels exist from Android 8.0 (API 26) on. The channel is created once
+        // here instead of on every tick.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,9 +69,15 @@
     @Override
     public void onDestroy() {
         if (messageThread != null) {
-            // The flag is cleared before the interrupt. When the interrupted sleep throws and the
-            // catch returns to the loop test, isRunning is already false and run() ends.
-            messageThread.isRunning = false;
+            // The flag is cleared under the service lock, so a tick that is already posting
+            // finishes first and no tick can post after the notification is cancelled here.
+            synchronized (this) {
+                messageThread.isRunning = false;
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(CHANNEL_ID, NOTIFICATION_ID);
+            }
+            // When the interrupted sleep throws and the catch returns to the loop test,
+            // isRunning is already false and run() ends.
             messageThread.interrupt();
         }
         super.onDestroy();
@@ -68,47 +97,7 @@
                     Thread.sleep(10000);// 线程暂停10秒，单位毫秒
 
                     Log.d("TipService","MessageThread");
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    String channelId = "CHANNEL_ID";
-                    String channelName="会话类型";
-                    Intent intent = new Intent(TipService.this, IndexActivity.class);
-                    // FLAG_IMMUTABLE is required when targeting Android 12 and later. Since the
-                    // intent and request code 0 are the same on each pass, the system hands back a
-                    // matching PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(TipService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                    // 实例化Notification.Builder，设置属性
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(TipService.this)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)) // 要显示的大图标
-                            .setSmallIcon(R.mipmap.ic_launcher)// 要显示的小图标
-                            .setContentText("sss")// 内容文本
-                            .setContentTitle("...") // 显示标题
-                            .setSubText("sss") // 内容文本之下的附加文本
-                            .setTicker("ss") // 通知显示的时候，状态栏上显示的信息
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)// 设置该通知优先级
-                            .setOngoing(true) // 设置不能被滑动删除
-                            .setWhen(System.currentTimeMillis())// 设置要显示的时间
-                            .setShowWhen(true) // 显示发送时间，直到用户查看通知为止
-                            .setAutoCancel(true)// 自动销毁选项，点击后自动销毁
-                            .setDefaults(NotificationCompat.DEFAULT_SOUND)// 使用默认提示音
-                            .setContentIntent(pendingIntent)// 设置点击后执行的事件
-                            .setFullScreenIntent(pendingIntent, true);// 直接打开活动
-                    // Notification channels exist from Android 8.0 (API 26) on, and there the
-                    // builder must name a channel or the notification is not shown. Creating the
-                    // channel again each tick with the same id does not add a second channel.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                        builder.setChannelId(channelId);
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                        manager.createNotificationChannel(notificationChannel);
-
-                    }
-                    Notification notification=builder.build();
-                    // The fixed tag plus an ever-growing id makes every tick post a new
-                    // notification. Because setOngoing(true) is set, the user cannot swipe these
-                    // notifications away.
-                    manager.notify(channelId, notificationCount++,notification);
+                    postTick();
 
 
                 } catch (Exception e) {
@@ -118,6 +107,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the notification for the next tick under the fixed tag and id, replacing the one
+     * already shown. It runs under the service lock and does nothing once onDestroy has cleared
+     * isRunning, so it cannot post after the cancel there. The notification is ongoing, so the
+     * user cannot swipe it away; onDestroy removes it.
+     */
+    synchronized void postTick() {
+        if (messageThread == null || !messageThread.isRunning) {
+            return;
+        }
+        notificationCount++;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(CHANNEL_ID, NOTIFICATION_ID, buildNotification(notificationCount));
+    }
+
+    /**
+     * Builds the tick notification showing count as its number. Only the first post of the id
+     * alerts; later updates replace it silently.
+     */
+    Notification buildNotification(int count) {
+        Intent intent = new Intent(this, IndexActivity.class);
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later. Since the intent and
+        // request code 0 are the same on each tick, the system hands back a matching PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        // 实例化Notification.Builder，设置属性
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)) // 要显示的大图标
+                .setSmallIcon(R.mipmap.ic_launcher)// 要显示的小图标
+                .setContentText("sss")// 内容文本
+                .setContentTitle("...") // 显示标题
+                .setSubText("sss") // 内容文本之下的附加文本
+                .setTicker("ss") // 通知显示的时候，状态栏上显示的信息
+                .setNumber(count) // 已经过的次数
+                .setPriority(NotificationCompat.PRIORITY_HIGH)// 设置该通知优先级
+                .setOngoing(true) // 设置不能被滑动删除
+                .setWhen(System.currentTimeMillis())// 设置要显示的时间
+                .setShowWhen(true) // 显示发送时间，直到用户查看通知为止
+                .setAutoCancel(true)// 自动销毁选项，点击后自动销毁
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)// 使用默认提示音
+                .setOnlyAlertOnce(true) // 更新时不再提示
+                .setContentIntent(pendingIntent)// 设置点击后执行的事件
+                .setFullScreenIntent(pendingIntent, true);// 直接打开活动
+        // From Android 8.0 (API 26) on the builder must name a channel or the notification is not
+        // shown; the channel itself is created in onCreate.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder.build();
     }
 
     /**
